The dialog tests check only the end state, so they cannot tell whether DialogHelper waited for an answer. A `showOkDialog` that ran its callback as soon as the dialog appeared would pass, and so would a `getSeriesRecordChoice` that returned null right after showing its dialog. The tests should fail in both situations: nothing may run or complete while a dialog is still open. They should also cover a series choice requested after an earlier one was cancelled, which must show an open dialog again and wait for its own answer. All existing checks should remain.

These tests exist to show that an answer to a dialog has an effect: the OK callback runs, or the suspended series choice completes. At present the assertions on that effect come only after the click or the cancel. Between showing a dialog and answering it, only the first OK dialog's message and button label are asserted. An effect that arrives too early therefore looks the same as one that the answer caused.

The OK dialog shows this clearly. `okRuns` starts at 0, each dialog's callback increments it, and the test expects 2 once the second dialog has been cancelled. Suppose `showOkDialog` ran the callback while showing the dialog and ignored both the button and the cancel. The first show would bring the count to 1, the second show would bring it to 2, and the final assertion would still pass. With a check before each answer, the same faulty helper gives 1 where 0 is expected, so the test stops at the first dialog.

The series choice has the same gap, and null makes it worse. Null is the expected result of a cancel, but it is also what a wait that gave up by itself would most naturally return. If `getSeriesRecordChoice` showed its dialog and returned null at once, `choice` would already be completed after the first idle. The later cancel would change nothing, and both `isCompleted` and the null check would hold. Asserting that `choice.isCompleted` is false while the dialog is open makes the later null count as the answer to the cancel.

The checks before an answer need the main looper idled first. A callback that was posted during the show, rather than called directly, would still be queued, and a count read straight away would be 0 for the wrong reason. So I idle the looper after each `showOkDialog` and only then read `okRuns`. The series test already idles before it fetches the dialog, because that idle is what starts the coroutine, so it needs no extra one there.

I also assert `isShowing` at the same points. A count of 0 says little if the dialog has already gone away, and `ShadowDialog.getLatestDialog` returns the most recent dialog whether or not it is still open. In the OK test this matters for the second dialog: if the second call showed nothing, the latest dialog would still be the first one, which has been dismissed by then, and `isShowing` would be false. The series test gets the matching check at the end, so that a cancelled dialog is known to be closed and not merely answered.

The new case covers two series choices in a row on one activity. A single cancel cannot reveal an answer that leaks from one request into the next. If a cancel were remembered, the second request would complete with null without asking anyone, and the user would lose the chance to choose. In the new test, `second` must be pending with an open dialog after the first choice has ended with null, and only its own cancel may complete it. The first dialog is asserted closed beforehand, so an open latest dialog can only come from the second request.

I considered comparing the two dialog objects to prove that they differ, but that would fix an implementation detail. A helper that reopened one dialog instance would be legitimate, and the open state together with the pending `second` already expresses what the user needs. I also leave out a test that picks one of the offered choices. It would have to rely on the dialog's buttons or items and on the type of the result, which these tests do not establish.

The existing assertions stay as they are, including the shared counter that ends at 2, and the new ones go in between them. The header comment describes the tests one by one, so it has to mention the third test and the checks made while a dialog is open. `getCompleted` is also read in the new test, so that test needs the same `OptIn` and the same completion check before each read.

The new assertions rest on one expectation about DialogHelper: it probably keeps no answer between calls and shows its dialog each time it is asked. That still has to be checked by running the tests. If the new case fails there, it has found the very leak it is meant to catch, and the helper should change rather than the test.

@@ -2,8 +2,10 @@
  * Drives DialogHelper's dialogs inside a WebPageActivity built by Robolectric and reaches them
  * through ShadowDialog.getLatestDialog. The first test checks that the OK dialog's callback runs
  * both for its OK button and for a cancel. The second checks that the suspending series-record
- * choice completes with null when its dialog is cancelled. After each click or cancel the main
- * looper is idled, so the queued dismiss and callback work runs before the assertions.
+ * choice completes with null when its dialog is cancelled, and the third that a choice asked for
+ * after such a cancel waits for an answer of its own. Each test also checks that nothing has run
+ * or completed while the dialog is still open. After each click or cancel the main looper is
+ * idled, so the queued dismiss and callback work runs before the assertions.
  */
 package app.quality
 
@@ -41,6 +43,11 @@
 
         DialogHelper.showOkDialog(activity, "This device is rooted") { okRuns++ }
         val okDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling first runs anything that showing the dialog has queued, so a count of 0 means
+        // that the callback really waits for the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(okDialog.isShowing)
+        assertEquals(0, okRuns)
         assertEquals("This device is rooted", okDialog.findViewById<TextView>(android.R.id.message)?.text)
         val okButton = okDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("OK", okButton.text)
@@ -53,6 +60,10 @@
 
         DialogHelper.showOkDialog(activity, "This device is rooted") { okRuns++ }
         val cancelledDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cancelledDialog.isShowing)
+        // Still only the first dialog's run.
+        assertEquals(1, okRuns)
         cancelledDialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, okRuns)
@@ -68,11 +79,45 @@
         val choice = MainScope().async { DialogHelper.getSeriesRecordChoice(activity) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        ShadowDialog.getLatestDialog().cancel()
+        // A wait that gave up by itself could also end with null, so the choice has to be pending
+        // while its dialog is open for the null below to count as the answer to the cancel.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(choice.isCompleted)
+
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(choice.isCompleted)
         // getCompleted may only be read once the Deferred is complete, which is why the OptIn and
         // the isCompleted check come first.
         assertNull(choice.getCompleted())
+        assertFalse(dialog.isShowing)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun aSeriesChoiceAfterACancelledOneWaitsForItsOwnAnswer() {
+        val activity = Robolectric.buildActivity(WebPageActivity::class.java).setup().get()
+        val first = MainScope().async { DialogHelper.getSeriesRecordChoice(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.isCompleted)
+        assertNull(first.getCompleted())
+        assertFalse(firstDialog.isShowing)
+
+        // The first dialog is closed, so an open latest dialog belongs to the second choice.
+        val second = MainScope().async { DialogHelper.getSeriesRecordChoice(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        assertFalse(second.isCompleted)
+
+        secondDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.isCompleted)
+        assertNull(second.getCompleted())
+        assertFalse(secondDialog.isShowing)
     }
 }
